Both private-order tests trust client-side signals more than the order's real state. The refusal test only checks that the view model reports failure and the form stays open. It would still pass if the server stored the media-less draft and answered with an error anyway, and nothing checks that the order is still waiting for its first draft. The success test accepts a refreshed detail screen where the review status has merely been added next to the old "待上传初稿" status and its "上传初稿" button. The tests should show that the order really moved, or really stayed put.

The first test ends by calling `detail.refreshOrderDetail()` and waiting until the texts include "初稿审核中" and an "更新初稿" button exists. That condition only asks for the new state to be present. A detail screen that shows the review status and the update button, while still listing "待上传初稿" and offering "上传初稿", passes today. That screen contradicts itself: it offers a first-draft upload for an order whose draft is already under review. The test was meant to catch exactly that kind of stale rendering.

The second test sends a `ReviewDraftReq` with an empty media list to the view model. It waits for `submitSuccess` to become `Boolean.FALSE` and asserts the form is not finishing. Its own comment says the refusal comes from the server, but the assertions only observe the client. If the server accepted and stored the draft yet still returned an error, or half-applied it, the test would stay green. Each test gets its own server from `OrderTestSupport.startLoggedIn`, so that server's state is what a second look at order `TO_DRAFT` should reveal.

My plan has two parts. After the refresh in the first test, once the new status is in, I assert that "待上传初稿" is no longer among the texts and that `button(root, "上传初稿")` is null. In the second test, after the failure is observed, I open a fresh detail screen for `TO_DRAFT`. I wait for "待上传初稿" and the "上传初稿" button to appear, then assert that "初稿审核中" is absent and there is no "更新初稿" button. A fresh activity fetches the order again, so it reflects what the server holds rather than anything the form cached.

Opening a detail screen is now needed in two tests. I pull the `Robolectric.buildActivity(PrivateOrderDetailActivity.class, new Intent().putExtra("orderID", …)).setup().get()` chain into a small private static helper that takes the order id. Its comment takes over the existing explanation of the "orderID" extra and of `setup()` running create, start and resume. The first test then calls the helper instead of repeating the chain. A helper that also awaited the status would be tidier, but the two tests wait for different statuses, so it only opens the screen.

I considered putting the absence checks inside the `await` conditions. In the first test that could hide a real fault: the wait would simply time out, and the failure would read as "review status never appeared" when the actual problem is a leftover upload button. Waiting for the positive state and then asserting the negatives separately keeps each failure specific. The new assertions use `assertNull`, which needs a static import next to `assertFalse`. I also add `throws Exception` to the second test's signature, so calling `root(...)` there compiles just as it does in the first test, whatever `root` declares.

Two examples show the difference. Suppose the refreshed detail shows texts containing "初稿审核中" and "待上传初稿", with buttons "更新初稿" and "上传初稿". Today the final await is satisfied and the first test passes. With the change, `assertFalse(texts(root).contains("待上传初稿"))` fails. Now suppose the server stores the empty draft but answers with a failure. Today the second test passes on the false flag alone. With the change, the reopened detail shows "初稿审核中" and never "待上传初稿", so the await probably gives up and the test fails.

Edge cases are limited. The second test never goes through the first detail screen, so the new detail activity is the only detail activity it builds, and no earlier started intent is left in the application shadow to confuse anything. The checks compare whole strings via `texts(root).contains` and a button looked up by "上传初稿". "更新初稿" does not contain that text, so the update button cannot be mistaken for the upload button.

The file's header comment describes both tests and has to follow along. It gets one clause saying the refreshed detail shows the review status in place of the upload state, and one saying a detail screen opened after the refused submission must still show the order waiting for its first draft. No existing check is dropped or loosened. Every current wait and assertion stays, and the new ones only add what each test should already have required.

@@ -2,10 +2,11 @@
  * Drives a private-domain order through Robolectric against the server that
  * OrderTestSupport.startLoggedIn returns, one per test. The first test taps the detail screen's
  * upload button to reach ReviewDraftActivity, fills in text, picks a video and submits. It then
- * checks that the form finishes and the refreshed detail shows the review status. The second test
- * skips the screens and submits a request with no media straight to the view model, which must
- * report failure while the form stays open. Both tests rely on the seeded order TO_DRAFT still
- * waiting for its first draft when the server starts.
+ * checks that the form finishes and the refreshed detail shows the review status in place of the
+ * upload state. The second test skips the screens and submits a request with no media straight to
+ * the view model, which must report failure while the form stays open; a detail screen opened
+ * afterwards must still show the order waiting for its first draft. Both tests rely on the seeded
+ * order TO_DRAFT still waiting for its first draft when the server starts.
  */
 package com.jalmenia.order;
 
@@ -47,6 +48,7 @@
 import static com.jalmenia.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A private-domain order's draft written, its video uploaded and sent for review. */
@@ -74,12 +76,18 @@
         OrderTestSupport.stop(server);
     }
 
+    /**
+     * Opens the detail screen for orderId. The order id travels under the "orderID" extra, and
+     * setup() carries the activity through create, start and resume before the caller's waits.
+     */
+    private static PrivateOrderDetailActivity openDetail(String orderId) {
+        return Robolectric.buildActivity(PrivateOrderDetailActivity.class,
+                new Intent().putExtra("orderID", orderId)).setup().get();
+    }
+
     @Test
     public void draftWithTextAndVideoIsSentForReview() throws Exception {
-        // The order id travels under the "orderID" extra, and setup() carries the activity through
-        // create, start and resume before the waits below.
-        PrivateOrderDetailActivity detail = Robolectric.buildActivity(PrivateOrderDetailActivity.class,
-                new Intent().putExtra("orderID", TO_DRAFT)).setup().get();
+        PrivateOrderDetailActivity detail = openDetail(TO_DRAFT);
         View root = root(detail);
         // Both the status text and the upload button are awaited together, since either may appear
         // only after the detail response has been rendered.
@@ -120,13 +128,16 @@
         tap(confirm);
         // Finishing is the form's sign that the server accepted the draft.
         await(draft::isFinishing);
-        // the order now waits for the draft's review
+        // the order now waits for the draft's review; the first-draft status and upload button must
+        // be gone rather than merely joined by the review status
         detail.refreshOrderDetail();
         await(() -> texts(root).contains("初稿审核中") && button(root, "更新初稿") != null);
+        assertFalse(texts(root).contains("待上传初稿"));
+        assertNull(button(root, "上传初稿"));
     }
 
     @Test
-    public void aDraftWithoutImagesIsRefused() {
+    public void aDraftWithoutImagesIsRefused() throws Exception {
         // The form is built directly with only the orderID extra, without passing through the
         // detail screen.
         ReviewDraftActivity draft = Robolectric.buildActivity(ReviewDraftActivity.class,
@@ -142,5 +153,12 @@
         await(() -> Boolean.FALSE.equals(viewModel.getDraftState().getValue().getSubmitSuccess()));
         // A refused draft leaves the form open.
         assertFalse(draft.isFinishing());
+        // The refusal must also leave the order untouched on the server: a freshly opened detail
+        // screen still offers the first-draft upload and shows no review status.
+        PrivateOrderDetailActivity detail = openDetail(TO_DRAFT);
+        View root = root(detail);
+        await(() -> texts(root).contains("待上传初稿") && button(root, "上传初稿") != null);
+        assertFalse(texts(root).contains("初稿审核中"));
+        assertNull(button(root, "更新初稿"));
     }
 }
